The admin orders screen tests leave gaps in what they claim to cover. The search box promises order number, customer, phone, city and product, but only a product title is ever searched. All seeded orders belong to one customer, so nothing would notice a status update or its notification reaching the wrong person. The delete test never checks that the order survives until the dialog is confirmed, nor that it disappears for its customer. Please cover each promised search field, ownership across two customers, and both sides of the delete confirmation, keeping every existing check.

The search box text lists five things an admin can search by: order number, customer, phone, city and product. The present filter test types only "lamp", which matches the item title of order 3. That proves titles are searched and that the Pending tab stays applied, but four of the five promises rest on nothing. If phone or city fell out of the match, these checks would still pass.

The second gap sits in the fixture. The order builder takes its customerId from the single signed-up customer, so all three orders have the same owner. The update test then signs in as that customer and asks whether any notification matches order 2. With one owner, that question cannot tell "sent to the order's customer" from "sent to every customer", and reading userOrders cannot tell a filtered list from an unfiltered one.

The delete test has a similar blind spot. It clicks the card's button, then the dialog's button, and only afterwards looks at allOrders. A screen that removed the order on the first click while still opening the dialog would give the same final ids, "1" and "3", so the confirmation itself is not really pinned. Nothing looks at the customer's side after the removal either.

I start with ownership, because the other customer-side checks depend on it. The order builder should take its owner as an argument, and setUp should sign up two customers, giving orders 1 and 2 to the first and order 3 to the second. The statuses stay as they are, so the labels All (3), Pending (2) and Delivered (1) still hold. The admin has to be signed up last, as today, because the screen is composed for whoever is signed in at that point, and signing up probably leaves the new account signed in.

I considered leaving the three orders alone and seeding a fourth for the second customer. That would shift the All count and one of the status counts and force edits to labels that have nothing to do with ownership. Moving order 3 costs less, and it works well in the update test because that test changes order 2, which stays with the first customer.

Checking which cards are visible is repeated by hand today, and most of those checks name only some of the cards. I prefer one helper that takes the expected order ids and walks over all seeded orders, asserting that each expected card exists and each other one does not. For that the seeded orders need to be kept in a property. The customer property then has no remaining use outside setUp and can become a local value.

With that helper the existing filter test gets stricter without losing anything. After the Pending tab it expects orders 1 and 3 and the absence of 2, exactly as now. After typing "lamp" it expects only order 3, so order 2 is checked as absent there too, where the present lines look only at orders 3 and 1.

The search cases belong in a test of their own on the All tab, where every order is a candidate. I aim one query per field at order 2: "NK-2", "Bin", "980002", "Howr" and "Mug". Taking "980002" as an example, the phones are "980001", "980002" and "980003", so only order 2 should remain. Under the present lines that query is never typed, and broken phone matching goes unseen; with the new test the cards of orders 1 and 3 would still be there, or order 2's would be missing, and it fails.

There is a trap in matching by text here. A text field's own content also counts as text, so typing a full customer name would give two nodes with that text and make the lookup ambiguous. Using a fragment of the name avoids it, and it also keeps the query from depending on case handling that I am not setting out to specify. The other queries are not customer names, so they are safe.

Replacing the query in a loop needs a way to find the field that survives typing, since the hint probably vanishes once the field has content. Finding the node that accepts text works as long as the screen has a single such field with no dialog open, which I take to be so and which the test run has to confirm. I also want two boundary queries: one that matches nothing and should leave no cards, and an empty one that should bring all three back.

In the update test, once order 2 is shipped, the Delivered tab should list no cards, and Pending (2) should still be there, which shows that the other orders were not touched. Signing in as the first customer should then give orders 1 and 2, with the existing status, note and notification checks kept. Signing in as the second should give only order 3 and no notification whose relatedId is "2". If notifications went to everybody, the present any-check would pass and the new none-check would fail.

For deletion I settle after the first click and expect allOrders to still hold 3 entries before the dialog is answered. After confirming, Delivered (0) joins the existing All (2) check, and the customers are read in turn: the first should be left with "1" and the second with "3". I do not add a case for backing out of the dialog, because that depends on the wording of its dismiss button, and I would rather not guess at it.

Signing in now happens several times, always followed by the same wait, so a small helper keeps those steps together. The risk that remains is in the view model: it has to switch userOrders and notifications when one customer replaces another. It already does so when a customer replaces the admin, so the second switch should probably behave the same way, but it is the first thing to check if the new assertions fail. The header comment and the builder's description both speak of a single customer, so they need rewording too.

@@ -1,20 +1,22 @@
 /*
  * Checks the admin orders screen: status tabs with counts, free-text search, status updates that
- * reach the customer, and deletion after confirmation. setUp signs up a customer and an admin,
- * seeds three orders for that customer and composes the screen with a fresh view model. settle
- * waits for TestShop and then for Compose before assertions. The update test then signs in as the
- * customer and reads that user's orders and notifications from the same view model.
+ * reach the customer, and deletion after confirmation. setUp signs up two customers and an admin,
+ * seeds three orders between them and composes the screen with a fresh view model. settle waits
+ * for TestShop and then for Compose before assertions. The update and delete tests then sign in
+ * as each customer and read what that user sees from the same view model.
  */
 package com.example.ui.screens.admin
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.TestShop
 import com.example.data.model.Order
 import com.example.data.model.OrderItem
@@ -37,27 +39,30 @@
 class AdminOrdersScreenTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private lateinit var vm: NipKartViewModel
-    private lateinit var customer: UserProfile
+    private lateinit var seeded: List<Order>
 
     /**
      * Builds an order whose number is "NK-" plus the id and whose phone is "98000" plus the id,
-     * with one 100.0 item. Every order uses the signed-up customer's uid, so the customer later
-     * sees order 2.
+     * with one 100.0 item. The owner's uid decides which customer later sees the order.
      */
-    private fun order(id: String, name: String, status: String, item: String, city: String) =
-        Order(id = id, orderNumber = "NK-$id", customerId = customer.uid, customerName = name, customerPhone = "98000$id",
+    private fun order(owner: UserProfile, id: String, name: String, status: String, item: String, city: String) =
+        Order(id = id, orderNumber = "NK-$id", customerId = owner.uid, customerName = name, customerPhone = "98000$id",
             destinationCity = city, status = status, items = listOf(OrderItem(productId = "p-$id", title = item, price = 100.0)))
 
     @Before
     fun setUp() {
         TestShop.reset()
-        customer = TestShop.signUp("rina@example.com")
+        val customer = TestShop.signUp("rina@example.com")
+        val other = TestShop.signUp("other@example.com")
         TestShop.signUp("admin@example.com", UserProfile.ROLE_ADMIN, "Admin")
         // Two pending orders and one delivered one give the tab labels All (3), Pending (2) and
         // Delivered (1).
-        TestShop.seed("orders", "1", order("1", "Asha", Order.STATUS_PENDING, "Saree", "Kolkata"))
-        TestShop.seed("orders", "2", order("2", "Bina", Order.STATUS_DELIVERED, "Mug", "Howrah"))
-        TestShop.seed("orders", "3", order("3", "Chitra", Order.STATUS_PENDING, "Lamp", "Siliguri"))
+        seeded = listOf(
+            order(customer, "1", "Asha", Order.STATUS_PENDING, "Saree", "Kolkata"),
+            order(customer, "2", "Bina", Order.STATUS_DELIVERED, "Mug", "Howrah"),
+            order(other, "3", "Chitra", Order.STATUS_PENDING, "Lamp", "Siliguri"),
+        )
+        seeded.forEach { TestShop.seed("orders", it.id, it) }
         vm = NipKartViewModel()
         rule.setContent { AdminOrdersScreen(viewModel = vm, onBack = {}) }
         settle()
@@ -68,19 +73,48 @@
         rule.waitForIdle()
     }
 
+    private fun signInAs(email: String) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+        settle()
+    }
+
+    /** Checks that the cards of the given seeded orders are on screen, and no other seeded ones. */
+    private fun assertShows(vararg ids: String) {
+        seeded.forEach { order ->
+            val card = rule.onNodeWithText(order.customerName)
+            if (order.id in ids) card.assertExists() else card.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun filtersByStatusAndSearch() {
         rule.onNodeWithText("All (3)").assertExists()
         rule.onNodeWithText("Pending (2)").performClick()
-        rule.onNodeWithText("Asha").assertExists()
-        rule.onNodeWithText("Chitra").assertExists()
-        rule.onNodeWithText("Bina").assertDoesNotExist()
+        assertShows("1", "3")
         // "lamp" matches only the item title "Lamp", so search covers product titles while the
         // Pending tab stays applied.
         rule.onNodeWithText("Search by Order #, Customer, Phone, City, Product...").performTextInput("lamp")
         settle()
-        rule.onNodeWithText("Chitra").assertExists()
-        rule.onNodeWithText("Asha").assertDoesNotExist()
+        assertShows("3")
+    }
+
+    @Test
+    fun searchesEveryFieldTheBoxNames() {
+        // Each query fits one field of order 2. The name is cut short because the search field's
+        // own text would otherwise match as a second card.
+        listOf("NK-2", "Bin", "980002", "Howr", "Mug").forEach { query ->
+            search(query)
+            assertShows("2")
+        }
+        search("no such order")
+        assertShows()
+        search("")
+        assertShows("1", "2", "3")
+    }
+
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        settle()
     }
 
     @Test
@@ -96,20 +130,30 @@
         assertEquals(Order.STATUS_SHIPPED, vm.allOrders.value.first { it.id == "2" }.status)
         // Order 2 is now shipped, so the Delivered count drops to 0.
         rule.onNodeWithText("Delivered (0)").assertExists()
+        rule.onNodeWithText("Pending (2)").assertExists()
+        assertShows()
 
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("rina@example.com", "secret1")
-        settle()
+        signInAs("rina@example.com")
+        assertEquals(listOf("1", "2"), vm.userOrders.value.map { it.id }.sorted())
         val own = vm.userOrders.value.first { it.id == "2" }
         assertEquals(Order.STATUS_SHIPPED to "Handed to courier", own.status to own.trackingNote)
         // The notification title joins the order number and the new status, and its message is the
         // tracking note.
         assertTrue(vm.notifications.value.any { it.relatedId == "2" && it.title == "Order NK-2 is Shipped" && it.message == "Handed to courier" })
+
+        // The other customer owns only order 3 and must hear nothing about order 2.
+        signInAs("other@example.com")
+        assertEquals(listOf("3"), vm.userOrders.value.map { it.id })
+        assertTrue(vm.notifications.value.none { it.relatedId == "2" })
     }
 
     @Test
     fun deletesAnOrderAfterConfirming() {
         rule.onNodeWithText("Delivered (1)").performClick()
         rule.onNodeWithText("Delete").performClick()
+        settle()
+        // The first click only asks, so all three orders are still there.
+        assertEquals(3, vm.allOrders.value.size)
         // The card's Delete stays composed behind the confirmation, so the dialog's button is
         // matched through its dialog ancestor.
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
@@ -118,5 +162,12 @@
         assertEquals(listOf("1", "3"), vm.allOrders.value.map { it.id }.sorted())
         rule.onNodeWithText("Bina").assertDoesNotExist()
         rule.onNodeWithText("All (2)").assertExists()
+        rule.onNodeWithText("Delivered (0)").assertExists()
+
+        // The order is gone for its customer too, and each customer keeps the remaining one.
+        signInAs("rina@example.com")
+        assertEquals(listOf("1"), vm.userOrders.value.map { it.id })
+        signInAs("other@example.com")
+        assertEquals(listOf("3"), vm.userOrders.value.map { it.id })
     }
 }
